Image uploads can only be declared as JPEG. The call that PUTs bytes to an upload URL always sends `Content-Type: image/jpeg`, even when the body holds a PNG or WebP picture, so whatever stores the file is told the wrong format and may serve it mislabelled.

Callers should be able to state the image type for each upload, with JPEG, PNG and WebP values ready to use so nobody has to spell them out. If the caller passes null as the type, the body's own media type should apply. Existing upload calls must keep compiling and keep sending JPEG.

`uploadBinaryContent` takes a URL and a `RequestBody`, and carries `@Headers(CONTENT_TYPE)`, where `CONTENT_TYPE` is the full line `Content-Type: image/jpeg`. An annotation value is fixed at compile time, so every upload through this method is declared as JPEG. Nothing in the signature lets a caller say otherwise.

Setting the right media type on the body does not help either. Retrofit treats a `Content-Type` header specially: when one is given through an annotation, it overrides the type the `RequestBody` reports. Take a body created with media type `image/png` and sent to some upload URL. Today the bytes are PNG but the request says `image/jpeg`. The caller did everything right and the label is still wrong, which is awkward to track down because the mismatch sits in the interface and not in the calling code.

The value has to come in at call time, and Retrofit already has a parameter annotation for that, `@Header`. I will add a three-argument form of `uploadBinaryContent` that takes the media type between the URL and the body and leaves out the static `@Headers` line. Keeping both the static line and the parameter on one method would make the result depend on which one Retrofit applies last, and I do not want callers to rely on that. With the new form, the same PNG body with `image/png` passed as the type goes out as `image/png`, and a JPEG body with `image/jpeg` goes out just as it does through the short form.

The obvious alternative is to drop the static header from the existing method and let the body's type decide. That is a smaller change, but it alters what present callers send: a body built with no media type would go out with no `Content-Type`, and one built with a generic type would suddenly carry that. Upload URLs are probably issued by a storage service that may care about the declared type, so the two-argument form has to keep its fixed JPEG. Adding a parameter to the existing method is out as well, since callers using two arguments would stop compiling. An overload avoids both problems, and the argument count alone tells the forms apart, so there is no ambiguity even when a null is passed.

Null needs a defined meaning. Retrofit skips a `@Header` parameter whose value is null, so nothing overrides the body, and the media type set on the `RequestBody` is sent if it has one. With a WebP body typed `image/webp` and null as the type, the request says `image/webp`. With an untyped body and null, no type is declared at all. That is a sensible fallback and worth stating in the comment, because the two-argument form behaves differently. A string that is not a media type is left to Retrofit, which should reject it when it builds the request; I add no check of my own.

The constants need care. `CONTENT_TYPE` looks like the thing to pass as the new argument, but it is a whole header line with the name in it, so it would be a malformed media type. I will add bare values for JPEG, PNG and WebP, say in their comment that they hold no header name, and describe `CONTENT_TYPE` as the complete line it is. Building `CONTENT_TYPE` from the JPEG value keeps the two in step; it is still a compile-time constant with the same text, so it stays legal inside the annotation.

Two descriptions need to follow. The comment on the existing method should say that the type is always JPEG whatever the body says, and the overview at the top of the file should mention that the caller can name another type. Neither form carries `NEED_AUTH`, and the new one should say so too, because the target can be any URL.

A test against a mock web server should pin the recorded `Content-Type` in four cases: the two-argument form with a PNG-typed body, still `image/jpeg`; the three-argument form with the PNG value over a body typed otherwise, giving `image/png`; null with a typed body, giving the body's type; and null with an untyped body, giving no header. Each should also compare the received bytes with those sent. Whether the real upload URLs accept types other than JPEG still has to be checked with the backend.

@@ -5,7 +5,8 @@
  * with it; login, registration, token update, password recovery and the device-id profile calls go
  * without it. Methods with a bare verb and an @Url parameter take their whole address from the
  * caller, as the car, city, country, taxi and media lists do. For images, the upload-URL endpoints
- * return a StringPayloadResponse, and uploadBinaryContent PUTs bytes to any URL it is handed.
+ * return a StringPayloadResponse, and uploadBinaryContent PUTs bytes to any URL it is handed. Its
+ * short form always declares them as JPEG; the longer form lets the caller name the media type.
  */
 package est.auth.Inner;
 
@@ -62,6 +63,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
@@ -76,7 +78,20 @@
      * named @ whose value is NeedAuth.
      */
     public final static String NEED_AUTH = "@: NeedAuth";
-    public final static String CONTENT_TYPE = "Content-Type: image/jpeg";
+
+    /**
+     * Media types to pass as the contentType of uploadBinaryContent. They are bare header values
+     * and, unlike NEED_AUTH and CONTENT_TYPE, do not include a header name.
+     */
+    public final static String IMAGE_JPEG = "image/jpeg";
+    public final static String IMAGE_PNG = "image/png";
+    public final static String IMAGE_WEBP = "image/webp";
+
+    /**
+     * A complete header line for the two-argument uploadBinaryContent. Do not pass it as a
+     * contentType; use IMAGE_JPEG there.
+     */
+    public final static String CONTENT_TYPE = "Content-Type: " + IMAGE_JPEG;
 
     /**
      * The address travels as a query parameter on a PUT, not in a body. deleteEmail below sends it
@@ -191,13 +206,25 @@
     Call<Void> performGetRequest(@Url String url);
 
     /**
-     * Sends the RequestBody unchanged to the given URL, and without the NEED_AUTH header that
-     * performGetRequest above carries.
+     * Sends the bytes of the RequestBody unchanged to the given URL, and without the NEED_AUTH
+     * header that performGetRequest above carries. The request is always declared as image/jpeg,
+     * whatever media type the RequestBody itself has.
      */
     @PUT
     @Headers(CONTENT_TYPE)
     Call<Void> uploadBinaryContent(@Url String url, @Body RequestBody requestBody);
 
+    /**
+     * Overload of the call above for images that are not JPEG. contentType is a bare media type,
+     * such as IMAGE_PNG, and is sent as the Content-Type header in place of the media type of the
+     * RequestBody.
+     *
+     * A null contentType is left out, so the RequestBody's own media type is sent instead, or none
+     * if it has none. This form goes without the NEED_AUTH header too.
+     */
+    @PUT
+    Call<Void> uploadBinaryContent(@Url String url, @Header("Content-Type") String contentType, @Body RequestBody requestBody);
+
     @GET("auth/users/password/recovery/sms")
     Call<BaseResponse> sendPasswordRecoverySMS(@Query("phone") String phone);
 
